The product info form repeats itself in ways that make it awkward to maintain. Reading each row back into the device is written out three times with the same `getText().toString()` chain. The success and failure paths of the send each dismiss the progress dialog and toast a message, written twice. The success path also asks for the fragment manager twice in a row. The progress dialog is held in a variable called `fragment`, which is easy to confuse with the fragment itself. I'd like this tidied so each step exists once, with no change in behaviour.

When the done item is picked, the fragment copies the three edit fields into mDevice and calls sendDevice. The copy is three near-identical lines, each ending in getText().toString(). sendDevice shows a ProgressDialogFragment held in a local named fragment and posts the device JSON. Each listener then finishes on its own. onResponse saves the product info, calls dismissAllowingStateLoss, toasts settings_succes, and pops the back stack if getFragmentManager() is not null. onErrorResponse repeats the dismiss and the toast call with action_failed.

This is maintenance friction, not a bug. The way a send ends lives in two anonymous classes. The comment explaining why dismissAllowingStateLoss is used sits only in the success branch, although the failure branch depends on the same reason. Someone changing the toast length or how the dialog is dismissed has to remember both places. The null-guarded pop calls getFragmentManager() twice. That reads as if the two calls might differ, and the check only works because they return the same thing.

My plan is a private static helper, finishSending, that takes the dialog and a message resource. It dismisses with state loss allowed and shows the short toast. Both listeners call it. The state-loss comment moves into the helper, so it now covers both paths. I am making it static because it needs nothing from the fragment. It only uses Application.getApplication() for the toast context, which was already true. The success branch keeps its order: saveProductInfo first, then finishSending, then the pop. So the stored info is still written only after the elan accepts the post, and the toast still appears before the back stack moves. I am also renaming the dialog local from fragment to dialog, and updating the comment above it to say that both listeners finish through finishSending.

For the pop, I read getFragmentManager() once into a local and guard that. This needs the support library's FragmentManager import, matching the support Fragment this class extends, not the framework one. The detach comment stays as it is, because it is still true.

For reading the rows, a small static textOf(EditText) returns the field's text as a string. The three assignments in onOptionsItemSelected call it. I considered going further and keeping the edit fields in an array driven by a row table. But the device has three separate named fields, irProduct, irVendor and irDescription, so an array would need index bookkeeping to map back. That would be harder to read than three explicit lines. onCreateView already routes every row through addRow, so the build side needs no change.

Nothing a caller sees changes. newInstance and the "device" argument key stay. The view hierarchy stays a vertical LinearLayout with rows in the order product, vendor, description, so the test that casts getView() to a ViewGroup still gets the same form. Take a user who types "Lamp" into product, leaves vendor as "ACME", and clears description. Today mDevice gets irProduct "Lamp", irVendor "ACME" and irDescription "". With textOf it gets exactly the same strings, with no trimming. If the elan answers, the dialog goes away, settings_succes is toasted and the back stack pops, as before. If Volley reports an error, the dialog goes away and action_failed is toasted, again as before. mDevice keeps the edited values in both cases.

One oddity I am deliberately leaving alone: the dialog is shown before Utils.makeDeviceJSON runs. If that throws JSONException, onOptionsItemSelected only prints the stack trace and the dialog stays up. Fixing that changes behaviour, so it belongs in its own change, not in this tidy-up.

For tests, the useful pins are the visible outcomes of each path. After a successful response the dialog is gone, the device's product info was saved, and the fragment left the back stack. After an error response the dialog is gone and the fragment is still shown, with mDevice holding the typed values. A test that detaches the fragment before the response arrives should still see the success path complete without a null pointer, since the guard now checks the single manager reference.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -101,6 +102,11 @@
         return text;
     }
 
+    private static String textOf(EditText text) {
+        // Every row is read back the same way, so the rows cannot drift apart in how they are copied.
+        return text.getText().toString();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // This reused menu supplies the setupDone item that onOptionsItemSelected waits for.
@@ -114,9 +120,9 @@
         }
         // The fields are copied before sending because makeDeviceJSON reads mDevice. These changes
         // stay in the object even if the request later fails.
-        mDevice.irProduct = mProduct.getText().toString();
-        mDevice.irVendor = mVendor.getText().toString();
-        mDevice.irDescription = mDescription.getText().toString();
+        mDevice.irProduct = textOf(mProduct);
+        mDevice.irVendor = textOf(mVendor);
+        mDevice.irDescription = textOf(mDescription);
         try {
             sendDevice();
         } catch (JSONException e) {
@@ -126,9 +132,9 @@
     }
 
     private void sendDevice() throws JSONException {
-        // Both response listeners dismiss this same dialog.
-        final ProgressDialogFragment fragment = ProgressDialogFragment.newInstance(R.string.settings_sending_new);
-        fragment.show(getFragmentManager(), null);
+        // Both response listeners finish through finishSending, which dismisses this dialog.
+        final ProgressDialogFragment dialog = ProgressDialogFragment.newInstance(R.string.settings_sending_new);
+        dialog.show(getFragmentManager(), null);
         NetworkUtils.INSTANCE.makeRequest(Request.Method.POST, Utils.makeDeviceJSON(mDevice),
                 mInterface.getElan().configuration.devicesUrl, new Response.Listener<JSONObject>() {
                     @Override
@@ -136,22 +142,30 @@
                         // Stored only after the elan has accepted the device, so a failed post
                         // leaves the stored info unchanged.
                         DeviceMeta.saveProductInfo(mDevice);
-                        // The response can arrive after the activity has saved its state, and a
-                        // plain dismiss would throw then.
-                        fragment.dismissAllowingStateLoss();
-                        Toast.makeText(Application.getApplication(), R.string.settings_succes, Toast.LENGTH_SHORT).show();
+                        finishSending(dialog, R.string.settings_succes);
                         // The fragment may have been detached before the response arrived, and
                         // then it has no fragment manager.
-                        if (getFragmentManager() != null) {
-                            getFragmentManager().popBackStack();
+                        FragmentManager manager = getFragmentManager();
+                        if (manager != null) {
+                            manager.popBackStack();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        fragment.dismissAllowingStateLoss();
-                        Toast.makeText(Application.getApplication(), R.string.action_failed, Toast.LENGTH_SHORT).show();
+                        finishSending(dialog, R.string.action_failed);
                     }
                 });
     }
+
+    /**
+     * Ends a send the same way for success and failure: the progress dialog goes away and the
+     * given message is toasted.
+     */
+    private static void finishSending(ProgressDialogFragment dialog, int message) {
+        // The response can arrive after the activity has saved its state, and a plain dismiss
+        // would throw then.
+        dialog.dismissAllowingStateLoss();
+        Toast.makeText(Application.getApplication(), message, Toast.LENGTH_SHORT).show();
+    }
 }
